The Wi-Fi rows in ResultActionListener spell out the same two actions repeatedly. The call that connects to the scanned network is written three times, and the create-code call with its Wi-Fi model is written twice, once for networks with a password and once for networks without. Each copy repeats the whole view lookup for every field, so a correction to one can easily miss the others. Please state each of these two actions once and have every row that needs it share that statement. Behaviour must not change: same values, same order, same row positions.

The Wi-Fi handling performs two actions from several rows. One connects to the scanned network through UtilsMy.Test.connectWifi, and the other opens the create-code flow through AppPrefs.openCreatedCode with an AfterCreateValuesModel. The connect call appears three times: on API 29 and above, on the older path that posts AfterScanDelayedTask with argument 2, and on the older path that has no password. The create call appears twice, at row 4 when there is a password and at row 3 when there is none.

I compare the copies argument by argument before treating them as one thing. All three connect calls pass the activity, then the SSID read through TextViewReader.readText, then the password as text.toString().trim(). Both create calls pass "false" and "N", and both models fill pageId, pageDate, wifiName, wifiPassword, wifiType and isHidden = false from the same sources. There is no difference between them that a shared version would have to carry as a parameter.

The cost lies in keeping them equal. Every field read is a long chain that finds afterScaneWifiLay, casts it to LinearLayout, finds the row and then finds R.id.value. The only part that varies is the row id near the end of the line. If someone changes how the password is read in one connect call and misses another, an old device and a new device get different behaviour from the same scan, and nothing in the compiler objects.

I add three private functions to ResultActionListener. wifiValueView returns the value TextView for a given row id, connectToScannedWifi makes the connect call, and openCreatedWifiCode makes the create call. The rows then name the action they perform. Each function takes the AfterScanActivity as a parameter, because the listener holds an adapter, a position and an item, and the activity is only a local value in onClick.

Another option is to merge the two create rows by working out a shifted position for the case without a password. I decide against that. The numbers 4 and 3 for the create action follow the menu layout, and readers compare them with that menu. Arithmetic on the position would save a few more lines but would hide which row does what. The duplication worth removing is in the action bodies, not in the row numbers.

I also consider merging the two connect paths that post a delayed task, since both use 500L on the SSID row view and differ in the task argument, 1 or 2. The older path does more before it connects, as the comment about the two paths suggests, so one function would need a version check or a flag inside it. Leaving the postDelayed calls where they are keeps the order easy to read: connect first, then post the task.

One detail has to survive the move. The SSID and the password are not read the same way in the connect call: the SSID goes through readText, while the password is raw text that is trimmed. The create model, in contrast, reads the password through readText as well. It would be tempting to have one function return a String for any Wi-Fi field, but that would force a single reading style on both. For that reason wifiValueView returns the TextView, and each action keeps its own way of reading it.

Take a scan with the SSID "Cafe" and a password view holding " secret1 ". Under the present lines, the API 29 connect call passes readText of the SSID view and "secret1". Under the new lines, connectToScannedWifi passes readText of the same view and "secret1" again, and the task with argument 1 is still posted after 500 ms. The create row passes readText of the password view in both versions, so whatever readText does with the surrounding spaces, the model receives the same value.

Now take an open network "Guest" with an empty password view. On a device older than API 29, the connect call passes an empty string as the password today, and the shared function does so too, because trimming an empty text gives an empty text. The create action at row 3 still stores what readText returns for that empty view. No check for emptiness belongs in the shared functions, since the choice between the two menus is already made before these rows run.

Callers need no change. AfterScanActivity builds a ResultActionListener from the menus adapter, a position and an item, and calls onClick(null) on it. The constructor and onClick keep their signatures, and the new functions never touch the clicked view, so a null view is as harmless to them as it is to the present rows. Because they are private, nothing outside the class can come to depend on them. They also use only types the class already works with, so no import is needed.

The comments need some care. The text that explains isHidden = false and names wifiSSidLay, wifiPasswordLay and wifiTypeLay describes the model, so it belongs with openCreatedWifiCode and not at row 4. The remark that the older connect call matches the API 29 call stays true, and so does the remark at row 3 about the empty password being stored as readText returns it. I keep both where they are, because they speak about the row and not about the shared body.

A test should pin down the arguments, since the risk here is a swapped row id. With a layout whose SSID, password and type rows hold three distinct texts, it should check that connectWifi receives the SSID before the trimmed password, and that wifiName, wifiPassword and wifiType each hold their own text with isHidden false. The create check should run at position 4 with a password and at position 3 without one. The connect check should cover both sides of API 29 with a password, and an older level with an empty password.

@@ -254,12 +254,7 @@
                                         // delays are 500 ms on the SSID row view, so the task runs
                                         // on the main thread after the connect call has returned.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            UtilsMy.Test.connectWifi(
-                                                activity,
-                                                TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay).findViewById<TextView>(R.id.value)),
-                                                (activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiPasswordLay).findViewById<TextView>(R.id.value)
-                                                    .text.toString().trim()
-                                            )
+                                            connectToScannedWifi(activity)
                                             (activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay)
                                                 .postDelayed(AfterScanDelayedTask(activity, 1), 500L)
                                         } else {
@@ -273,12 +268,7 @@
                                             // This matches the API 29 call above. Only the delayed
                                             // task's argument, 2 instead of 1, tells the two paths
                                             // apart afterwards.
-                                            UtilsMy.Test.connectWifi(
-                                                activity,
-                                                TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay).findViewById<TextView>(R.id.value)),
-                                                (activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiPasswordLay).findViewById<TextView>(R.id.value)
-                                                    .text.toString().trim()
-                                            )
+                                            connectToScannedWifi(activity)
                                             (activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay)
                                                 .postDelayed(AfterScanDelayedTask(activity, 2), 500L)
                                         }
@@ -326,21 +316,7 @@
                                 }
 
                                 4 -> {
-                                    // Wi-Fi models set isHidden to false, whereas the mail,
-                                    // calendar and geo models set it to true. The network name,
-                                    // password and type come from the wifiSSidLay, wifiPasswordLay
-                                    // and wifiTypeLay rows.
-                                    AppPrefs.openCreatedCode(
-                                        activity, "false", "N",
-                                        AfterCreateValuesModel(
-                                            pageId = activity.clickType,
-                                            pageDate = UtilsMy.Test.currentDateTime(activity),
-                                            wifiName = TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay).findViewById<TextView>(R.id.value)),
-                                            wifiPassword = TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiPasswordLay).findViewById<TextView>(R.id.value)),
-                                            wifiType = TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiTypeLay).findViewById<TextView>(R.id.value)),
-                                            isHidden = false
-                                        )
-                                    )
+                                    openCreatedWifiCode(activity)
                                 }
                             }
                         } else {
@@ -370,12 +346,7 @@
                                             "connectWiFiBottomSheet"
                                         )
                                     } else {
-                                        UtilsMy.Test.connectWifi(
-                                            activity,
-                                            TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay).findViewById<TextView>(R.id.value)),
-                                            (activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiPasswordLay).findViewById<TextView>(R.id.value)
-                                                .text.toString().trim()
-                                        )
+                                        connectToScannedWifi(activity)
                                     }
                                 }
 
@@ -393,17 +364,7 @@
                                 3 -> {
                                     // Same model as the password case. The empty password row is
                                     // still stored in wifiPassword exactly as readText returns it.
-                                    AppPrefs.openCreatedCode(
-                                        activity, "false", "N",
-                                        AfterCreateValuesModel(
-                                            pageId = activity.clickType,
-                                            pageDate = UtilsMy.Test.currentDateTime(activity),
-                                            wifiName = TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiSSidLay).findViewById<TextView>(R.id.value)),
-                                            wifiPassword = TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiPasswordLay).findViewById<TextView>(R.id.value)),
-                                            wifiType = TextViewReader.readText((activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout).findViewById<View>(R.id.wifiTypeLay).findViewById<TextView>(R.id.value)),
-                                            isHidden = false
-                                        )
-                                    )
+                                    openCreatedWifiCode(activity)
                                 }
                             }
                         }
@@ -576,6 +537,44 @@
         }
 
     }
+
+    /**
+     * Returns the value TextView inside the afterScaneWifiLay row whose layout id is rowId.
+     */
+    private fun wifiValueView(activity: AfterScanActivity, rowId: Int): TextView =
+        (activity.findCachedViewById(R.id.afterScaneWifiLay) as LinearLayout)
+            .findViewById<View>(rowId).findViewById<TextView>(R.id.value)
+
+    /**
+     * Connects to the scanned network. The SSID is read through readText, while the password is
+     * the trimmed raw text and may be empty.
+     */
+    private fun connectToScannedWifi(activity: AfterScanActivity) {
+        UtilsMy.Test.connectWifi(
+            activity,
+            TextViewReader.readText(wifiValueView(activity, R.id.wifiSSidLay)),
+            wifiValueView(activity, R.id.wifiPasswordLay).text.toString().trim()
+        )
+    }
+
+    /**
+     * Opens the create-code flow prefilled from the wifiSSidLay, wifiPasswordLay and wifiTypeLay
+     * rows. Wi-Fi models set isHidden to false, whereas the mail, calendar and geo models set it
+     * to true.
+     */
+    private fun openCreatedWifiCode(activity: AfterScanActivity) {
+        AppPrefs.openCreatedCode(
+            activity, "false", "N",
+            AfterCreateValuesModel(
+                pageId = activity.clickType,
+                pageDate = UtilsMy.Test.currentDateTime(activity),
+                wifiName = TextViewReader.readText(wifiValueView(activity, R.id.wifiSSidLay)),
+                wifiPassword = TextViewReader.readText(wifiValueView(activity, R.id.wifiPasswordLay)),
+                wifiType = TextViewReader.readText(wifiValueView(activity, R.id.wifiTypeLay)),
+                isHidden = false
+            )
+        )
+    }
 }
 
 
